The accessors and setter dispatch in ParametersSVORowImpl spell out the full package name of the framework's Number type every time they mention it. The same long prefix recurs across the id, sequence and Precision attributes, which buries the little that differs between them. Make this code state the type once and read cleanly. Method signatures, casts and results must stay exactly as callers know them today.

Five attributes here are numeric: MethodId, FnOverloadSequence, Sequence, InnertypeSequence and Precision. Each one writes oracle.jbo.domain.Number three times in its accessor pair: as the getter's return type, as the getter's cast and as the setter's parameter type. The setter dispatch repeats it in one cast per attribute. That makes twenty copies of the same qualified name, while what really varies on each line is the attribute name and its index constant. The cause is simply that the type is never imported, although AttributeDefImpl from the neighbouring oracle.jbo.server package is.

I want a single-type import of oracle.jbo.domain.Number and the short name everywhere else. The short name also exists in java.lang, which is probably why the long form was used. A single-type import shadows the implicitly imported java.lang.Number throughout the file, so there is no ambiguity. It has to be this explicit form, though: with an on-demand import of the whole domain package, the bare name would be ambiguous with java.lang.Number and the compiler would reject it.

I considered private helpers for reading and writing numeric attributes. They would hide the casts in the getters, but the qualified type would still stand in every public signature, and each accessor would gain an extra hop for very little. I also considered collapsing the numeric cases of the dispatch into one direct call to setAttributeInternal. That would bypass setters such as setSequence and setPrecision, so an override in a subclass would stop being honoured. Keeping one typed call per case avoids that risk.

Behaviour does not move, because both spellings resolve to the same class. Take a row whose Sequence holds a domain Number of 3: getSequence casts the stored attribute and returns that Number 3 under the present lines, and does exactly the same under the new ones. Passing a domain Number of 10 to the dispatch at index PRECISION reaches setPrecision with 10 in both forms. Passing the String "10" at that index fails the cast with a ClassCastException today and still does, since the cast target is unchanged. A null passes the cast and reaches the setter as before. Compiled signatures stay identical too, so existing callers need no recompilation.

The one thing to be careful about is completeness. All five accessor pairs and all five casts should switch together, otherwise a reader meets two spellings and may wonder whether two types are meant. Anyone who later needs java.lang.Number in this class will have to qualify it. The comment beside getPrecision already says the attribute is held as a Number, and it stays true. A test worth having would check by reflection that getSequence returns oracle.jbo.domain.Number and that setSequence accepts it, and likewise for the other four attributes. That pins the one mistake possible here: losing the import and silently binding to the java.lang type.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.fnd.rep.schema.server.FndParametersEOImpl;
+import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
@@ -51,25 +52,25 @@
 
   /**Gets the attribute value for Sequence using the alias name Sequence
    */
-  public oracle.jbo.domain.Number getSequence() {
-    return (oracle.jbo.domain.Number)getAttributeInternal(SEQUENCE);
+  public Number getSequence() {
+    return (Number)getAttributeInternal(SEQUENCE);
   }
 
   /**Sets <code>value</code> as the attribute value for Sequence
    */
-  public void setSequence(oracle.jbo.domain.Number value) {
+  public void setSequence(Number value) {
     setAttributeInternal(SEQUENCE, value);
   }
 
   /**Gets the attribute value for InnertypeSequence using the alias name InnertypeSequence
    */
-  public oracle.jbo.domain.Number getInnertypeSequence() {
-    return (oracle.jbo.domain.Number)getAttributeInternal(INNERTYPESEQUENCE);
+  public Number getInnertypeSequence() {
+    return (Number)getAttributeInternal(INNERTYPESEQUENCE);
   }
 
   /**Sets <code>value</code> as the attribute value for InnertypeSequence
    */
-  public void setInnertypeSequence(oracle.jbo.domain.Number value) {
+  public void setInnertypeSequence(Number value) {
     setAttributeInternal(INNERTYPESEQUENCE, value);
   }
 
@@ -123,15 +124,15 @@
 
   /**Gets the attribute value for Precision using the alias name Precision
    */
-  public oracle.jbo.domain.Number getPrecision() {
+  public Number getPrecision() {
     // Precision is the only descriptive attribute held as a Number. Optional, NullAllowed and
     // DisplayedFlag are Strings, not booleans.
-    return (oracle.jbo.domain.Number)getAttributeInternal(PRECISION);
+    return (Number)getAttributeInternal(PRECISION);
   }
 
   /**Sets <code>value</code> as the attribute value for Precision
    */
-  public void setPrecision(oracle.jbo.domain.Number value) {
+  public void setPrecision(Number value) {
     setAttributeInternal(PRECISION, value);
   }
 
@@ -208,16 +209,16 @@
     // take String.
     switch (index) {
     case METHODID: 
-      setMethodId((oracle.jbo.domain.Number)value);
+      setMethodId((Number)value);
       return;
     case FNOVERLOADSEQUENCE: 
-      setFnOverloadSequence((oracle.jbo.domain.Number)value);
+      setFnOverloadSequence((Number)value);
       return;
     case SEQUENCE: 
-      setSequence((oracle.jbo.domain.Number)value);
+      setSequence((Number)value);
       return;
     case INNERTYPESEQUENCE: 
-      setInnertypeSequence((oracle.jbo.domain.Number)value);
+      setInnertypeSequence((Number)value);
       return;
     case NAME: 
       setName((String)value);
@@ -232,7 +233,7 @@
       setType((String)value);
       return;
     case PRECISION: 
-      setPrecision((oracle.jbo.domain.Number)value);
+      setPrecision((Number)value);
       return;
     case NULLALLOWED: 
       setNullAllowed((String)value);
@@ -267,13 +268,13 @@
 
   /**Gets the attribute value for MethodId using the alias name MethodId
    */
-  public oracle.jbo.domain.Number getMethodId() {
-    return (oracle.jbo.domain.Number)getAttributeInternal(METHODID);
+  public Number getMethodId() {
+    return (Number)getAttributeInternal(METHODID);
   }
 
   /**Sets <code>value</code> as the attribute value for MethodId
    */
-  public void setMethodId(oracle.jbo.domain.Number value) {
+  public void setMethodId(Number value) {
     setAttributeInternal(METHODID, value);
   }
 
@@ -291,13 +292,13 @@
 
   /**Gets the attribute value for FnOverloadSequence using the alias name FnOverloadSequence
    */
-  public oracle.jbo.domain.Number getFnOverloadSequence() {
-    return (oracle.jbo.domain.Number)getAttributeInternal(FNOVERLOADSEQUENCE);
+  public Number getFnOverloadSequence() {
+    return (Number)getAttributeInternal(FNOVERLOADSEQUENCE);
   }
 
   /**Sets <code>value</code> as the attribute value for FnOverloadSequence
    */
-  public void setFnOverloadSequence(oracle.jbo.domain.Number value) {
+  public void setFnOverloadSequence(Number value) {
     setAttributeInternal(FNOVERLOADSEQUENCE, value);
   }
 }
